When the global settings dialog is validated and saving the settings file fails, the shared settings object in memory has already been overwritten with the new directories, flags and categories template. The error propagates and the dialog stays open, but the rest of the application now runs with values that were never saved and that the user has not confirmed. The onModified callback is not run either, so nothing records the change. A failed validation should leave the settings in memory exactly as they were before the attempt, while still reporting the failure as it does today.

Today `_validate` fetches the presenter's `GlobalSettings` and writes the five values straight into it: the trimmed working and backup directory paths, `_categories`, and the two short-printing flags. Only after that does it call `PlatformSettingsHandler.saveGlobalSettings(settings)`, followed by `_onModified.run()` and `dispose()`. The comment above the save call already states the consequence. If the save throws, neither the callback nor dispose runs and the dialog stays open, "although the settings object in memory has already been changed". That is the bug. The object returned by `getGlobalSettings()` is the presenter's live settings, so the rest of the program immediately sees values that are in no file and that the user may still cancel.

The header comment of the class makes the same promise the code breaks: "Nothing reaches the settings until the validate action copies every value back, saves them to the settings file and runs the onModified callback." A reader takes that as all or nothing, but a failing save leaves a half-finished state.

Here is a concrete case. Suppose the settings hold "/home/raid" as the working directory, and the user types "  /data/raid  " and clicks Valider. The setter stores "/data/raid". If the save then throws, the settings in memory say "/data/raid", the file still says "/home/raid", and the presenter's modified flag is untouched, because the onModified lambda only sets it to true when it runs. If the user then closes the dialog, the application keeps working against a directory it never persisted. With the fix, the same failure leaves "/home/raid" in memory. The exception still propagates, and the dialog still shows "  /data/raid  " so the user can retry or cancel.

The fix is to take a snapshot of the five current values before touching anything, and to put them back if the apply-and-save sequence does not complete. All the getters I need are already used in the constructor: `getWorkingDirectoryPath`, `getBackupDirectoryPath`, `getCategoriesTemplateCopy`, `isShortIndividualResultPrinting` and `isShortGlobalResultPrinting`. The setters are the ones `_validate` already calls. I move the five setter calls into one small private static helper that takes the settings and the five values. `_validate` calls it once with the dialog's values, and calls it again with the snapshot when restoring. Setters and restore then cannot drift apart, and the order of the setter calls stays as it is now.

I use a `saved` flag with a `finally` block rather than catching a particular exception type. `_validate` declares no checked exceptions, so whatever `saveGlobalSettings` throws is unchecked or an `Error`. A flag set after the save covers both without my having to guess at the handler's failure modes. It also covers a setter throwing halfway through, which today would leave a partly updated object as well. That is why the snapshot is taken before the try block and the setters run inside it. Nothing is caught or wrapped, so the exception reaching the caller is the same one as today.

I considered another approach the code seems to invite: build a fresh settings object, save that, and copy it into the presenter's settings only on success. I rejected it because I know of no constructor or copy operation on `GlobalSettings`, and `saveGlobalSettings` takes the object to persist. Saving a detached copy would also rely on the handler not caching or keying on the instance, which I would still have to check. Snapshot and restore works only through accessors already in use here.

There are some edge cases. For the categories, the snapshot comes from `getCategoriesTemplateCopy()`, so restoring installs a list with the same content rather than the original instance. That is probably harmless, since the template is already handed out by copy. It also has a useful side effect. On failure the settings no longer hold a reference to the dialog's live `_categories`, so edits made after a failed attempt cannot leak into the settings through that shared list. On success nothing changes: the live list is stored exactly as now, and the dialog is disposed right after. If the restore itself throws, that exception would mask the original one. I accept that, because the restore only puts back values the settings held moments earlier.

The success path keeps its order: setters, save, `_onModified.run()`, `dispose()`. The presenter's `() -> isModified.set(true)` is therefore still called exactly once per successful validation and never on failure. The trimming of both paths is kept with its explanatory comment. The comment about the failure case has to change, since the in-memory settings are no longer left modified. I also extend the class header comment to say that a failed copy or save puts the previous values back and keeps the dialog open.

For testing, the class is excluded from coverage and tied to Swing, so the straightforward check needs a headless-capable harness. Create the dialog over a presenter whose settings hold known values, change the fields and a flag, and make the save fail, probably by pointing the settings file at an unwritable location, depending on how the handler resolves it. The test then asserts that the exception propagates, that every getter returns the original value, that the categories template has its original content, and that the onModified runnable never ran. A second case should confirm that a successful validation still stores the trimmed paths, stores the dialog's list, and runs the callback once.

Callers need no changes. The constructor signature is unchanged, the callback contract is unchanged, and the only observable difference is that a failed validation no longer leaves the shared settings altered.

@@ -3,7 +3,9 @@
  * flags and the categories template. The fields are filled from the presenter's GlobalSettings at
  * construction, and categorie edits act on the list held in _categories. Nothing reaches the
  * settings until the validate action copies every value back, saves them to the settings file and
- * runs the onModified callback.
+ * runs the onModified callback. If copying or saving fails, the values held before the validate
+ * action are put back, so the settings in memory are not left with unsaved changes, and the dialog
+ * stays open.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -112,17 +114,40 @@
 
     private void _validate() {
         final GlobalSettings settings = _presenter.getGlobalSettings();
-        // Paths are trimmed before storing, so spaces typed around a directory do not end up in
-        // the saved value.
-        settings.setWorkingDirectoryPath(_workingDirectoryField.getText().trim());
-        settings.setBackupDirectoryPath(_backupDirectoryField.getText().trim());
-        settings.setCategoriesTemplate(_categories);
-        settings.setShortIndividualResultPrinting(_shortIndividualCheckBox.isSelected());
-        settings.setShortGlobalResultPrinting(_shortGlobalCheckBox.isSelected());
-        // Saving comes before onModified and dispose; if it throws, neither runs and the dialog
-        // stays open, although the settings object in memory has already been changed.
-        PlatformSettingsHandler.saveGlobalSettings(settings);
+        // The current values are kept so that a failed apply or save can put them back.
+        final String previousWorkingDirectory = settings.getWorkingDirectoryPath();
+        final String previousBackupDirectory = settings.getBackupDirectoryPath();
+        final CategorieVector previousCategories = settings.getCategoriesTemplateCopy();
+        final boolean previousShortIndividual = settings.isShortIndividualResultPrinting();
+        final boolean previousShortGlobal = settings.isShortGlobalResultPrinting();
+        boolean saved = false;
+        try {
+            // Paths are trimmed before storing, so spaces typed around a directory do not end up in
+            // the saved value.
+            _apply(settings, _workingDirectoryField.getText().trim(), _backupDirectoryField.getText().trim(),
+                    _categories, _shortIndividualCheckBox.isSelected(), _shortGlobalCheckBox.isSelected());
+            PlatformSettingsHandler.saveGlobalSettings(settings);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The failure still propagates and neither onModified nor dispose runs, but the
+                // settings in memory go back to the values they held before this attempt; the
+                // dialog stays open with the values typed so far.
+                _apply(settings, previousWorkingDirectory, previousBackupDirectory, previousCategories,
+                        previousShortIndividual, previousShortGlobal);
+            }
+        }
         _onModified.run();
         dispose();
     }
+
+    private static void _apply(final GlobalSettings settings, final String workingDirectoryPath,
+            final String backupDirectoryPath, final CategorieVector categories,
+            final boolean shortIndividualResultPrinting, final boolean shortGlobalResultPrinting) {
+        settings.setWorkingDirectoryPath(workingDirectoryPath);
+        settings.setBackupDirectoryPath(backupDirectoryPath);
+        settings.setCategoriesTemplate(categories);
+        settings.setShortIndividualResultPrinting(shortIndividualResultPrinting);
+        settings.setShortGlobalResultPrinting(shortGlobalResultPrinting);
+    }
 }
